When a player taps the leaderboard while signed out, a Play Games sign-in starts and a pending-leaderboard request is remembered. If that sign-in is cancelled or fails, the request is never dropped. Any later successful sign-in, including a silent automatic one, then opens the leaderboard screen and submits the score, even though the player never asked for it at that moment. The player also gets no sign that the tap led nowhere. A failed or cancelled sign-in should end the pending request and tell the player. Later sign-ins should then leave the leaderboard closed.

The leaderboard request travels through the `leaderboard` field. `checkSignInOrNot` sets it to true just before calling `gameHelper.beginUserInitiatedSignIn()`. When the helper later reports success, `onSignInSucceeded` sees the flag and calls `showLeaderBoard`, which clears it, submits the chip total and starts the leaderboard activity. That is the happy path, and it works.

The failure path does not work. `onSignInFailed` only sets `mSignedIn` to false and leaves `leaderboard` as it was. The header comment even says that failure "only clears the signed-in state". So once a user-initiated attempt ends in failure or cancellation, the flag stays true with no time limit. `onSignInSucceeded` cannot tell which sign-in it is reacting to. The next success of any kind is taken as the answer to that old tap.

Here is a concrete case. The player taps the leaderboard button while online and signed out, so `leaderboard` becomes true and the sign-in flow starts. The player dismisses the account chooser, so `onSignInFailed` runs: `mSignedIn` is false and `leaderboard` stays true. Later the game comes back to the foreground and the helper probably tries a silent connect. If that succeeds, `onSignInSucceeded` sees `leaderboard == true` and calls `showLeaderBoard`. That reads `total_chips` (5000 if unset), submits it, and throws the leaderboard screen in front of the game with no tap behind it. With the fix, the same dismissal leaves `leaderboard` false, and the later silent success only sets `mSignedIn` to true.

The cause is that the request is owned by one sign-in attempt, but only the success outcome consumes it. The fix is to have the failure outcome consume it as well. One alternative would be to clear the flag inside `onSignInSucceeded` without showing anything when the sign-in was not user-initiated. That would need knowledge the listener does not have, since the callback carries no hint of who started the connection. Clearing at the point where the attempt ends is simpler. It also matches how `showLeaderBoard` already clears the flag on success. Another alternative is to clear the flag at the start of `checkSignInOrNot`. That does not help, because the unwanted leaderboard appears without `checkSignInOrNot` being called again.

The second half is feedback. Today a cancelled or failed attempt leaves the player with nothing: no leaderboard and no message. The class already reports problems with `showToast`, as in "No Network Available" and "connection error". So `onSignInFailed` should toast "Sign-in failed", but only when it actually drops a pending request. This condition matters. The helper probably also calls `onSignInFailed` at startup when there is no earlier sign-in to restore. In that case `leaderboard` is false, and a toast there would confuse a player who has not touched the leaderboard. Testing the flag first keeps that startup case silent, exactly as it is now. `showToast` already posts to the UI thread, so calling it from the listener is safe whichever thread the helper uses.

A few cases need care. A success after a user-initiated attempt still opens the leaderboard as before, because the flag is still set when `onSignInSucceeded` runs. I expect the helper reports failure only once the whole user-initiated flow, including any resolution screen, has ended. Intermediate connection failures probably go to resolution rather than to the listener, so clearing on `onSignInFailed` should not cut a flow short. That is worth checking against the helper's behaviour. The offline branch of `checkSignInOrNot` never touches the flag, and nothing changes there.

Besides the listener itself, two comments have to change. The header sentence about `onSignInFailed` becomes false, and the comment next to `leaderboard = true` should say that a failed attempt clears the flag again. `initVariables`, `isOnline` and `showLeaderBoard` need no change. Existing callers keep working: `AppActivity` still binds the activity, and `checkSignInOrNot` still sets the flag before starting the sign-in.

A test should pin three things. After `checkSignInOrNot` while online and signed out, and then `onSignInFailed`, `leaderboard` is false and a toast is shown. A later `onSignInSucceeded` must then not start any activity. Finally, `onSignInFailed` with no pending request keeps the flag false and shows no toast.

@@ -3,8 +3,9 @@
  * acts as the GameHelper listener. initVariables must run first with the activity.
  * checkSignInOrNot is the entry point: it shows the leaderboard at once when signed in, or starts
  * a user sign-in and records the request in the leaderboard flag. onSignInSucceeded then consumes
- * that flag, so the leaderboard opens once sign-in completes, while onSignInFailed only clears the
- * signed-in state.
+ * that flag, so the leaderboard opens once sign-in completes. onSignInFailed clears the signed-in
+ * state and also drops a pending request, telling the user, so that a later sign-in the user did
+ * not start from here never opens the leaderboard on its own.
  */
 package org.cocos2dx.cpp;
 
@@ -78,7 +79,7 @@
 			else
 			{
 				// Set before sign-in so that onSignInSucceeded knows to open the leaderboard
-				// afterwards.
+				// afterwards. onSignInFailed clears it again if this attempt does not succeed.
 				leaderboard = true;
 				gameHelper.beginUserInitiatedSignIn();
 			}
@@ -122,7 +123,16 @@
 	@Override
 	public void onSignInFailed() 
 	{
-		mSignedIn = false; 
+		mSignedIn = false;
+		// A failed or cancelled attempt ends the request made in checkSignInOrNot. Keeping the
+		// flag would let any later successful sign-in, such as an automatic one when the game
+		// returns to the foreground, open the leaderboard without the user asking for it.
+		// Without a pending request, e.g. a failed automatic sign-in at startup, stay silent.
+		if(leaderboard)
+		{
+			leaderboard = false;
+			showToast("Sign-in failed");
+		}
 	}
 
 	@Override
